PostWidget is meant to be an immutable value that compares by content, but Media.Images keeps whatever list object the caller hands it. If that list changes afterwards, the widget's URIs, equality and hash code change with it. A widget held in a hash set or map, or compared against an earlier copy to detect changes, can then silently stop matching itself. Images should capture its URIs, in order, when it is built, and its content should stay fixed from then on. The comments that describe the current sharing behaviour need to say what the class now guarantees.

The class comment describes PostWidget as an immutable value model whose instances compare by content. Nearly every field backs that up. Strings, ids, colours, icons and the nested value holders are final references to objects that are themselves value-like. The one exception is Media.Images. Its constructor checks that the list is non-null, casts it to List<Uri> and stores the caller's own list object in the public final field urls. The constructor's comment says so openly: later changes to that list are seen by equals, hashCode and toString. The field is final, but the content behind it is not.

This is a real defect, not a matter of style, because the rest of the model depends on stable content. PostWidget.hashCode folds media.hashCode() into its result, and Images.hashCode is simply the list's own hash. Under the List contract that hash is computed from the current elements and their order. Suppose a widget goes into a HashSet, or serves as a key, and the backing list gains or loses an element afterwards. The widget's hash moves, and the set can no longer find the widget even though it is the same object. The same applies to equality-based change detection. A widget captured earlier compares equal to its later self only as long as nobody touches the list, so a rendering layer that skips rebinding when old.equals(new) can compare two widgets that share one list. They look equal even though the content it was rendered from has changed.

The parser builds Images with new PostWidget.Media.Images((List<Uri>) uris). That list is probably a local collection built while reading the JSON, so in today's flow it may never be touched again. Nothing in this class enforces that, though. The field is public and typed as a plain List, so any reader can also call urls.add or urls.clear on a widget it was handed and change a value that other code believes is fixed.

The fix belongs in the Images constructor: copy the elements into a list the object owns, then wrap that copy read-only. new ArrayList<Uri>(list) takes a snapshot in iteration order. Because ArrayList's copy constructor accepts Collection<? extends Uri>, the unchecked cast from List<? extends Uri> to List<Uri> goes away. Collections.unmodifiableList around it closes the second path, where a reader mutates through the public field. Both are from java.util, so the only new imports are ArrayList and Collections next to the existing List import.

I also consider a simpler alternative: copy without wrapping. That protects against the caller but leaves the public field writable, so a widget passed to the renderer could still be changed by whatever holds it. The comments promise immutability, and only the copy plus the read-only wrapper delivers it. Another option is to leave the constructor alone and document that callers must not mutate the list. That is roughly what the existing comment does, and it leaves the defect in place. A third option is to change the field's type to something like an array. That would break every reader that expects a List, so the field's name and type stay exactly as they are.

Equality keeps its meaning. Images.equals delegates to Intrinsics.areEqual on the two urls lists, which ends up in List.equals. List.equals compares element by element in order and works across different List implementations. An Images built from a caller's ArrayList therefore still equals one built from a LinkedList with the same URIs in the same order. hashCode stays the list hash, which is defined by the List contract and not by the implementation, so an ArrayList snapshot gives the same number the original list would have given at construction time. toString goes through the unmodifiable wrapper to the ArrayList, which prints the usual bracketed, comma-separated form. For the ordinary lists a parser produces, the "Images(urls=[...])" text is therefore unchanged.

Here is a concrete case under the current code. A caller builds a list [u1], creates an Images m from it and a PostWidget w with media m, and stores w in a HashSet. It then adds u2 to the same list. m.urls is now [u1, u2]. m.hashCode() is now the hash of a two-element list, so w.hashCode() differs from the value the set filed it under, and set.contains(w) can return false. With the snapshot, m.urls stays [u1], both hashes stay put, and contains keeps returning true. A second case: a reader calls w.media cast to Images and then urls.add(u3). Today that silently grows the widget's content. After the fix the call throws UnsupportedOperationException and the widget is unchanged.

That second case is the one caller-visible behaviour change, and it is deliberate. Any code that currently mutates urls after construction starts failing loudly. From what I know of the program, the renderer and click listeners read the widget's fields and never write to them, so I expect nothing to break. Still, this is worth stating in the comments on the field.

Some edge cases. An empty list still produces an Images with no URIs, and two empty Images are still equal, because the snapshot of an empty list is an empty list. Null elements are neither rejected today nor after the fix: the ArrayList copy keeps them in place, so null-element behaviour is unchanged, and adding an element check is a separate decision I am not making here. The null check on the list itself still runs first, under the name "urls", so a null argument fails exactly as before, before any copying. Copying costs one pass over the URIs per Images, which is negligible next to loading the images they point at.

The comments need to change wherever they now describe sharing. The constructor comment that says later changes to the caller's list are seen by equals, hashCode and toString becomes false and has to be rewritten to say the elements are copied. The urls field gets a comment explaining that it is a read-only snapshot in the given order and that modifying calls throw. The equals and hashCode comments in Images stay accurate about delegation but should say the compared content is fixed at construction. The class header and the comment on the media field should state the guarantee the rest of PostWidget relies on, namely that a widget's media content cannot drift after it is built.

Video needs no equivalent treatment. Its two Uri fields are final references to Uri objects, which are immutable on the platform, so there is nothing to snapshot. Conditions and both PromotedAction variants hold only strings, ids, colours, icons and an intent, so Images is the single place where a mutable collection enters the model.

A test should pin down four things. First, mutating the source list after constructing Images leaves urls, equals and hashCode unchanged: build from [u1], add u2 to the source, and check that urls still has size 1 and still equals an Images built from [u1]. Second, calling add on the urls field throws UnsupportedOperationException. Third, equality across list implementations still holds, for example a list built by Arrays.asList against an ArrayList with the same elements. Fourth, a PostWidget whose media is an Images stays findable in a HashSet after the original list is changed.

@@ -5,7 +5,8 @@
  * null-check body, conditions, media, promotedAction, subtitle and titleIcon. equals, hashCode and
  * toString walk all twelve fields in declaration order, so instances compare by content. Media and
  * PromotedAction are abstract bases whose nested subclasses carry the variant data, and each has
- * the same content-based equality.
+ * the same content-based equality. Media.Images keeps its own read-only copy of the URI list, so a
+ * widget's content, and with it its equality and hash, cannot change after construction.
  */
 package dorrorex.app.model.widget;
 
@@ -19,6 +20,8 @@
 import dorrorex.app.model.style.WidgetIntent;
 import dorrorex.app.model.style.WidgetString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,8 @@
     public final WidgetString details;
     /**
      * Not null-checked, so it can be null; otherwise it is one of the Media subclasses below,
-     * which compare by their own fields.
+     * which compare by their own fields. Their content is fixed once built, so this field's
+     * contribution to equals and hashCode does not drift while the widget is in use.
      */
     public final Media media;
     public final PaletteColor mediaBackgroundColor;
@@ -307,18 +311,25 @@
         }
 
         public static final class Images extends Media {
+            /**
+             * A read-only snapshot of the URIs taken in the constructor, in the order given. It is
+             * not the caller's list, and calls that would modify it throw
+             * UnsupportedOperationException.
+             */
             public final List<Uri> urls;
 
             /**
              * The list must be non-null but may be empty; an empty list gives an Images with no
-             * URIs that still compares equal to any other empty Images.
+             * URIs that still compares equal to any other empty Images. The elements, including
+             * any null ones, are copied in order, so later changes to the argument list do not
+             * reach this object.
              */
             public Images(List<? extends Uri> list) {
                 super((byte) 0);
                 Intrinsics.checkNotNullParameter(list, "urls");
-                // The cast only changes the static type; the caller's list object is kept as is,
-                // so later changes to that list are seen by equals, hashCode and toString.
-                this.urls = (List<Uri>) list;
+                // Copy into a list owned by this object and wrap it read-only, so neither the
+                // caller nor a reader of urls can change what equals, hashCode and toString see.
+                this.urls = Collections.unmodifiableList(new ArrayList<Uri>(list));
             }
 
             @Override
@@ -326,7 +337,8 @@
                 boolean isEqual;
                 if (this != obj) {
                     // Equality is delegated to List.equals, which compares element by element in
-                    // order, so the same URIs in a different order are not equal.
+                    // order, so the same URIs in a different order are not equal. Both sides are
+                    // snapshots taken at construction, so the result cannot change later.
                     if ((obj instanceof Images) && Intrinsics.areEqual(this.urls, ((Images) obj).urls)) {
                         isEqual = true;
                         return isEqual;
@@ -342,7 +354,8 @@
             public final int hashCode() {
                 List<Uri> list = this.urls;
                 // The hash is just the list's own hash, which under the List contract depends on
-                // each element's hash and their order.
+                // each element's hash and their order; since urls is a fixed snapshot, the value
+                // stays the same for the life of this object.
                 return list != null ? list.hashCode() : 0;
             }
 
